Tapping a row in the class picker always closes the picker once the material chooser has been started. The tapped class is marked as selected, but the teacher cannot step back to the list to see that mark or choose another class without opening the picker again. Please make it possible for whoever builds a row to ask that the picker stay open after a tap. Closing must remain the default, so that existing rows behave exactly as they do today, and the material chooser must still open either way.

A tap on a row ends with two steps: `viewModel.startActivity` opens `DoubleChooseMaterialActivity` with the bundle, and `AppManager.getInstance().finishActivity` then closes `DoublePrepareChooseClassActivity`. The second step is unconditional, and the constructor takes only `viewModel` and `bean`, so the code that builds a row has no say in it. The header comment says that the tap also marks the class as selected and redraws the parent's adapter. That work has little visible value when the screen showing the mark is finished right after it, and a teacher who picked the wrong class has no list to go back to.

What is missing is a choice made per row by the code that creates it. I add a third constructor parameter, `keepPickerOpen`, which defaults to `false`, and put the `finishActivity` call behind `if (!keepPickerOpen)`. The parent view control, `DoublePrepareChooseClassViewControl`, creates these rows in Kotlin, so a call that passes only the two present arguments still compiles and gets the closing behaviour. The generated binding only passes the row in by its type, which does not change. The option has no effect for teachers until the parent passes `true`, and that is a separate decision for the screen's owner.

I considered a second `BindingCommand` next to `itemClick` that opens the chooser without closing the picker. The row layout would then have to bind a different command for each mode, and both commands would repeat the bundle code. A flag on `ChooseClassDetailBean` would be worse, because the bean describes a class and not how a screen navigates. Removing the `finishActivity` call altogether would be the shortest route, but it would change the back stack for every present row. A constructor parameter keeps the choice beside the action that depends on it, and making it a `private val` means that the behaviour of a row cannot change after it is built.

Take a row built with a bean whose `classId` is "c1", without the new argument. Under the present lines, a tap starts the material chooser and then asks `AppManager` to finish the picker. Under the new lines `keepPickerOpen` is `false`, so the same two calls run in the same order. If the row is built with `keepPickerOpen = true`, the tap starts the chooser with the same bundle and `finishActivity` is never called. The picker therefore stays beneath the chooser, and going back from the chooser should return the teacher to it.

One consequence of staying open is that the same picker can be used for several taps. Each tap starts the chooser again with the values of the tapped row's own bean, which is what a teacher correcting a choice needs. It still has to be checked whether later screens in this flow assume that the picker is already gone, for example when they return to the lesson screen. That matters only to a caller that turns the option on. The header comment and the comment on `itemClick` must also say that closing is now conditional, since the header states it as something that always happens.

A test should tap a row built with the default and check that the chooser is started first and the picker is finished afterwards. A second test should pass `true`, then check that the chooser is started with the same extras and that no request to finish `DoublePrepareChooseClassActivity` is made. Tapping two different rows in that mode should start the chooser once per tap, each time with the id, app id and name of the row that was tapped.

@@ -2,7 +2,9 @@
  * Backs one row of the class picker list. It holds a ChooseClassDetailBean and exposes itemClick
  * for the row layout to bind to. On click it marks only the tapped class as selected across the
  * parent's classList and redraws the parent's adapter. It then opens the material chooser with
- * this class's id, app id and name, and closes the class picker.
+ * this class's id, app id and name. After that it closes the class picker, unless the row was
+ * built with keepPickerOpen, in which case the picker stays beneath the material chooser and the
+ * teacher can come back to it to see the selected class or tap another one.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.preparelesson.vc
 
@@ -18,15 +20,21 @@
 
 /**
  * 双师备课班级列表item ViewModel
+ *
+ * @param viewModel      班级选择界面的ViewModel
+ * @param bean           当前条目对应的班级
+ * @param keepPickerOpen 点击后是否保留班级选择界面 ,默认false即打开选择教材界面后关闭
  */
 class DoublePrepareChooseClassItemViewControl(viewModel: DoublePrepareChooseClassViewControl,
-                                              var bean: ChooseClassDetailBean)  //班级实体类
+                                              var bean: ChooseClassDetailBean,  //班级实体类
+                                              private val keepPickerOpen: Boolean = false)  //是否保留班级选择界面
     : ItemViewModel<DoublePrepareChooseClassViewControl>(viewModel) {
 
     //点击当前条目
 
     /**
      * 选择班级 ,打开选择教材界面
+     * keepPickerOpen为false时 ,随后关闭班级选择界面
      */
     val itemClick: BindingCommand<Void?> = BindingCommand<Void?>(object : BindingAction {
         override fun call() {
@@ -49,9 +57,13 @@
             bundle.putString(DoubleChooseMaterialActivity.EXTRAL_CLASS_APP_ID, this@DoublePrepareChooseClassItemViewControl.bean.appId)
             bundle.putSerializable(DoubleChooseMaterialActivity.EXTRAL_CLASS_NAME, this@DoublePrepareChooseClassItemViewControl.bean.className)
             viewModel.startActivity(DoubleChooseMaterialActivity::class.java, bundle)
-            // Asks AppManager to finish the class picker only after the material chooser has been
-            // started.
-            AppManager.getInstance().finishActivity(DoublePrepareChooseClassActivity::class.java)
+            // With keepPickerOpen the picker is left on the back stack, so going back from the
+            // material chooser returns to the class list.
+            if (!keepPickerOpen) {
+                // Asks AppManager to finish the class picker only after the material chooser has
+                // been started.
+                AppManager.getInstance().finishActivity(DoublePrepareChooseClassActivity::class.java)
+            }
         }
     })
 
